Reading a cell with a column index outside the table's columns does not fail in one clear way. `isSupplied` rejects such an index with an `IndexOutOfBoundsException` naming the column. `getValue`, `getDataValue` and `getFormattedDataValue` instead hand the index straight to the edit layer, and whatever happens there decides the outcome. `captureOriginal` does not check its source column index at all.

Every cell accessor should reject a bad column up front with an `IndexOutOfBoundsException` naming that column. This also covers an added column's view index passed where a source column is expected. Callers then get one predictable failure instead of an error from deep inside the edit layer.

The cell accessors differ in how much they trust their column argument. `isSupplied` checks the row against the mapping and then checks the column against `getColumnCount()`, throwing `IndexOutOfBoundsException("column " + aColumn)`. `getValue` and `getDataValue(long, int)` start right away with `editLayer.getSourceColumnIndex(aColumn)` and only then pass the result, with a synthetic-column flag, to the helpers that check the row. `getFormattedDataValue` calls `getDataValue` first, so it inherits the same gap.

What happens today for a bad column depends on how `getSourceColumnIndex` treats it. It may throw something of its own. Or it may return a negative number, because negative is how this class recognises an added column. In that case the call takes the synthetic branch, looks up an original column name for a view column that does not exist, and probably ends in an exception from the layer or in the `requireNonNull` failure "missing AddedColumn for synthetic column …". That message is misleading, because the column simply does not exist.

Take a table with three source columns and no added columns. `isSupplied(0, 3)` throws `IndexOutOfBoundsException` with message "column 3". `getValue(0, 3)` and `getDataValue(0, 3)` fail somewhere inside the edit layer, and the result depends on its internals. After the fix, all three throw `IndexOutOfBoundsException("column 3")` before the edit layer is touched. `getValue(0, -1)` gives "column -1" in the same way.

`captureOriginal(aRealRow, aColumn)` takes a source column index. It goes through `readSourceByRealRow`, which maps the real row to a source view row and then calls `aSource.getValue(view, aColumn)`. After that it fetches the column type from the source meta. A caller that passes the view index of an added column, for example 3 in the table above, gets whatever the source does with an unknown column. The valid range here is the source columns, which `originalColumnNames` mirrors exactly. So the check belongs against `originalColumnNames.length`, with a message saying it is a source column. I keep this check in `captureOriginal` and not in `readSourceByRealRow`, because the latter also serves the value supplier built in `create`, where the edit layer only asks for source columns it already knows.

For the view-column case I want one small private check that `getValue`, `getDataValue` and `isSupplied` all call, so the three cannot drift apart again. `isSupplied` keeps its order: row first, then column. Its message text stays "column N", so nothing changes for its callers. In `getValue` and `getDataValue` the column check has to come before `getSourceColumnIndex`, because that lookup is what misbehaves. So when both row and column are bad, these two report the column while `isSupplied` reports the row. That is acceptable because both exceptions have the same type.

I considered moving the check into `getValueWithMapping` and `getDataValueWithMapping` next to the row check. But the callers already call `getSourceColumnIndex` before those helpers run, so the check would come too late there. I also leave `getFormatAt` as it is. It already ignores negative indices on the own-format path and returns `null` when there is no source column, and `getFormattedDataValue` reaches it only after `getDataValue` has validated the column.

Valid input behaves exactly as today. A column in `[0, getColumnCount())` passes the check, and the existing code runs unchanged. This includes added columns, whose view indices are inside that range. `getColumnCount()` is already what `isSupplied` compares against, so the bound reflects the rebuilt meta after columns are added or removed. The check does not read `viewToReal`, so the comment in `getValue` about reading the mapping once still holds.

Tests should pin down three things. `getValue`, `getDataValue` and `getFormattedDataValue` throw `IndexOutOfBoundsException` for column -1 and for column `getColumnCount()`. An added column at the last view index still reads its default value. `captureOriginal` with the view index of an added column, or with -1, throws `IndexOutOfBoundsException`, while `captureOriginal(1, 1)` on a plain table still returns the source value.

@@ -380,8 +380,20 @@
 
   // ---- values ----
 
+  /**
+   * Rejects a view column index outside {@code [0, getColumnCount())} before it reaches the edit
+   * layer, so every cell accessor fails the same way for a column that does not exist.
+   */
+  private void checkViewColumn(int aColumn) {
+    if (aColumn < 0 || aColumn >= getColumnCount()) {
+      throw new IndexOutOfBoundsException("column " + aColumn);
+    }
+  }
+
   @Override
   public @Nullable Object getValue(long aRow, int aColumn) throws IndexOutOfBoundsException {
+    // Checked before the edit layer lookup, which is not meant for unknown view columns.
+    checkViewColumn(aColumn);
     int srcCol = editLayer.getSourceColumnIndex(aColumn);
     boolean syntheticCol = srcCol < 0;
     // Reads viewToReal once so the bounds check and the lookup use the same array.
@@ -441,9 +453,7 @@
     if (aRow < 0 || aRow >= mapping.length) {
       throw new IndexOutOfBoundsException("row " + aRow);
     }
-    if (aColumn < 0 || aColumn >= getColumnCount()) {
-      throw new IndexOutOfBoundsException("column " + aColumn);
-    }
+    checkViewColumn(aColumn);
     int srcCol = editLayer.getSourceColumnIndex(aColumn);
     long mapped = mapping[(int) aRow];
     // Added columns and added rows always count as supplied, because a value comes from an edit or
@@ -460,6 +470,7 @@
 
   @Override
   public IDataValue getDataValue(long aRow, int aColumn) {
+    checkViewColumn(aColumn);
     int srcCol = editLayer.getSourceColumnIndex(aColumn);
     boolean syntheticCol = srcCol < 0;
     return getDataValueWithMapping(aRow, aColumn, srcCol, syntheticCol, viewToReal);
@@ -561,8 +572,14 @@
    * @param aRealRow the real row index (as returned by {@link #getRealRowIndex(long)})
    * @param aColumn the source column index
    * @return the pre-edit value at that cell
+   * @throws IndexOutOfBoundsException if {@code aColumn} is not a source column index (an added
+   *     column has no original value)
    */
   public IDataValue captureOriginal(long aRealRow, int aColumn) {
+    // Source column indices only; a view index of an added column lies outside this range.
+    if (aColumn < 0 || aColumn >= originalColumnNames.length) {
+      throw new IndexOutOfBoundsException("source column " + aColumn);
+    }
     return DataValueSupport.getAsDataValue(
         readSourceByRealRow(source, aRealRow, aColumn),
         source.getMetaData().getColumn(aColumn).getType());
